The points table is all or nothing. If a single team's row lacks one value, such as its net run rate, reading stops there: later groups vanish and the first load can end in a blank page. A refresh whose answer holds no table wipes the good one on screen.

Every readable group and team should be shown, with a dash for a missing or null figure and either team name standing in for the other. Rows without any name are left out. An unusable answer, even one without a status, should leave the last good table visible, also after the view is rebuilt.

The observer on matchPointsTableData mixes three jobs in one nested block: it decides whether the response counts, it reads the JSON, and it fills listModels while reading. The order is what hurts. As soon as the status equals "true", listModels is cleared, and only then does the code look for "data" and "team_standings". Whatever goes wrong after that point goes wrong with the old table already gone.

The reading itself is strict. Apart from "tid", each value of a row comes from getString, which throws when the key is absent. One try block wraps both loops, so an exception in any row leaves both of them. The same holds for a group without "group_name", and for a "standings" value that is present but is not an array.

Take a first load with two groups, where the second team of the first group has no "nrr". Today the first group is added to listModels with its name, its first row goes into the local detailsModel list, and the second row throws. detailsModelArrayList is only assigned after the row loop, so the group keeps whatever default it has, and the second group is never reached. In the catch, adapter is still null, so nothing is notified. checkNoDataCase then finds a size of 1, shows recyclerView and hides NoDataTv. The list has no adapter, so the user gets an empty page without even the no-data text.

With the new reading, the same response gives two groups. The second row of the first group has netrr set to "-", its other columns hold what the server sent, and the second group is complete. A new adapter is set, as on any good load.

The other example is a refresh. Say a table with two groups is on screen and the next response is a status of "true" with no "data" object. Today listModels is cleared, getJSONObject throws, the old adapter is notified, and a size of 0 swaps the table for NoDataTv. In the new code parseGroups returns null, listModels keeps its two groups, the adapter is untouched, and the table stays where it is.

So the first decision is to read everything into a fresh list and to touch listModels only when there is a result. I considered keeping the loops in place and wrapping each row in its own try. That would save the neighbours of a bad row, but it would throw away a whole team for one absent figure, and it would leave the early clear as it is. Separating reading from showing fixes both, and the observer becomes short enough to follow.

The second decision is what counts as unusable. A missing "data", a missing "team_standings" and an array in which no entry is an object all give null. An empty "team_standings" array is different: it is a valid answer saying there are no standings, so it gives an empty list, replaces the old rows and leads to the no-data text, which is what happens today. I want that distinction in the return type rather than in a flag.

For a single row the question is which values matter. The figures are display text, so an absent one becomes "-", which reads as unknown, where an empty cell looks like a layout fault and a 0 would be a false statement. The dash goes into the same String fields the server's text goes into. I assume the list adapter only displays those fields; if it converts one to a number, a dash would need handling there, and that has to be checked.

A name is what makes a row useful. When only one of "tname" and "t_sname" is there, it serves for both title and alt_name. When neither is there, I drop the row, since figures that belong to nobody only confuse. For "tid" I keep the existing empty-string default. An absent "tflag" leaves logo_url at the model's own default, because an empty address may upset whatever image loader the adapter uses, and I would rather not invent a value for it.

JSON null deserves the same treatment as absence. Today getString turns it into the four letters "null", which would land in the table as text, and the has check on "tid" lets it through too. Using isNull covers both cases in one test. Anything else still goes through getString, so a figure sent as a number is converted to text just as before.

The status check sits outside the try today, so a response without "status" throws straight out of the observer. Reading it with optString yields an empty string in that case, which is not "true", and the response is then handled like any other unsuccessful one. Values that are present compare exactly as they do now.

Keeping the last good table also has to hold when the fragment's view is rebuilt. The fragment instance keeps listModels and adapter, but the new recyclerView starts without an adapter. If the last response was a failed one, the LiveData replays that one; checkNoDataCase then sees a non-empty list and shows a list with nothing attached. Attaching the existing adapter in init, when there is one, closes that gap. On the very first creation adapter is null, so nothing is shown early and the no-data text does not flash before the first load.

I keep building a new adapter on each good response. Switching to one long-lived adapter would be tidy, but it rests on how PointsTableListAdapter holds its list, and it is not needed here. The notify call in the catch goes, because listModels no longer changes without a new adapter following. With opt-style reads nothing in the parsing is expected to throw, so the broad catch has no job left, and programming mistakes stop being swallowed by it. checkNoDataCase moves to one call that runs for every response, so a failed first load still ends in the no-data text.

MatchDetailsActivity creates the fragment through newInstance with the two ids, and that contract is unaffected. There is already a test that an error page stops the refresh for getPointsTable, and it should go on passing since the spinner follows a separate stream. New tests should pin a row without "nrr" showing a dash with its neighbours and the next group intact, a null figure doing the same, a nameless row left out, a tableless refresh keeping the earlier rows, an empty "team_standings" clearing them, and a rebuilt view after a failed refresh still listing the groups.

@@ -4,8 +4,9 @@
  * onCreateView inflates the binding and view model and then calls init. init sets up the list,
  * queues the first load and subscribes to two LiveData streams. The progress stream drives the
  * refresh spinner. The data stream is parsed into PointsTableModel groups, each holding
- * PointsTableDetailsModel rows, which go into a new PointsTableListAdapter. Every lifecycle method
- * here dereferences binding, so it must be set before they run.
+ * PointsTableDetailsModel rows, which go into a new PointsTableListAdapter. A figure missing from
+ * a row costs only that figure, and a response without a readable table leaves the last one on
+ * screen. Every lifecycle method here dereferences binding, so it must be set before they run.
  */
 package com.zennotro.crichot.ui.matchDetails.pointsTable
 
@@ -27,12 +28,19 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Bundle keys shared by newInstance, which writes the ids, and onCreate, which reads them back.
  */
 private const val seriesid = "seriesid"
 private const val matchid = "matchid"
+
+/**
+ * Shown in a column of the table when the server sent no figure for it.
+ */
+private const val missingfigure = "-"
 
 /**
  * A simple [Fragment] subclass.
@@ -52,8 +60,8 @@
 
     private var adapter: PointsTableListAdapter? = null
     /**
-     * Reused across responses: a successful status clears and refills it, and checkNoDataCase
-     * decides visibility from its size.
+     * Reused across responses: one with a readable table replaces the contents, any other leaves
+     * them alone. checkNoDataCase decides visibility from its size.
      */
     private val listModels: MutableList<PointsTableModel> = ArrayList()
 
@@ -104,6 +112,13 @@
         val rvLayoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.layoutManager = rvLayoutManager
         binding?.recyclerView?.setHasFixedSize(true)
+
+        // When the view is rebuilt, the table read earlier is attached again right away. The
+        // response replayed by the LiveData may be a failed one, which would not bring it back.
+        if (adapter != null) {
+            binding?.recyclerView?.adapter = adapter
+            checkNoDataCase()
+        }
 
         binding!!.swipeContainer.setOnRefreshListener(this)
 
@@ -139,100 +154,120 @@
 
         viewmodel.matchPointsTableData?.observe(viewLifecycleOwner, Observer {
             Log.e("matchPointsTableRes==", it.toString())
-            // The status field is compared as the string "true". On any other status the list is
-            // not cleared, so rows from an earlier response stay visible.
-            if (it.getString("status") == "true") {
-                // Clearing first makes a refresh replace the rows rather than append to them.
-                listModels.clear()
-                try {
-
-                    var jsonObject = it.getJSONObject("data")
-                    var jsonArray = jsonObject.getJSONArray("team_standings")
-
-                    for (j in 0 until jsonArray.length()) {
-                        var jsonObject_inner = jsonArray.getJSONObject(j)
-
-                        // The group is added before its standings are parsed. A group without a
-                        // "standings" key keeps whatever default detailsModelArrayList
-                        // PointsTableModel has.
-                        var tableModel = PointsTableModel().apply {
-                            name = jsonObject_inner.getString("group_name")
-                        }
-                        listModels.add(tableModel)
-
-                        if (jsonObject_inner.has("standings")) {
-                            var jsonArray_inner = jsonObject_inner.getJSONArray("standings")
-                            var detailsModel: ArrayList<PointsTableDetailsModel> = ArrayList()
-                            for (k in 0 until jsonArray_inner.length()) {
-
-                                var jsonObject_standings = jsonArray_inner.getJSONObject(k)
-
-                                var pointsTableDetailsModel = PointsTableDetailsModel()
-
-                                // Only "tid" is optional and defaults to "". Every other getString
-                                // below throws if its key is missing, which jumps to the catch.
-                                // For example, a row lacking "nrr" stops all parsing: the groups
-                                // added so far stay in listModels, but no new adapter is set.
-                                if (jsonObject_standings.has("tid")) {
-                                    pointsTableDetailsModel.team_id =
-                                        jsonObject_standings.getString("tid")
-                                } else {
-                                    pointsTableDetailsModel.team_id= ""
-                                }
-                                
-                                val team_title = jsonObject_standings.getString("tname")
-                                val team_alt_name = jsonObject_standings.getString("t_sname")
-                                val team_logo_url = jsonObject_standings.getString("tflag")
-
-                                val Matchplayed = jsonObject_standings.getString("m")
-                                val Matchwin = jsonObject_standings.getString("w")
-                                val Matchloss = jsonObject_standings.getString("l")
-                                val Matchnr = jsonObject_standings.getString("nr")
-                                val Matchpoints = jsonObject_standings.getString("pts")
-                                val Matchnetrr = jsonObject_standings.getString("nrr")
-
-                                pointsTableDetailsModel.played = Matchplayed
-                                pointsTableDetailsModel.win = Matchwin
-                                pointsTableDetailsModel.loss = Matchloss
-                                pointsTableDetailsModel.nr = Matchnr
-                                pointsTableDetailsModel.netrr = Matchnetrr
-                                pointsTableDetailsModel.points = Matchpoints
-
-                                pointsTableDetailsModel.title = team_title
-                                pointsTableDetailsModel.logo_url = team_logo_url
-                                pointsTableDetailsModel.alt_name = team_alt_name
-
-                                detailsModel.add(pointsTableDetailsModel)
-
-
-                            }
-
-                            tableModel.detailsModelArrayList = detailsModel
-
-                        }
-                    }
+            // The status field is compared as the string "true". A response without the field
+            // counts as unsuccessful, like one with any other value.
+            if (it.optString("status") == "true") {
+                // The response is read in full before listModels is touched, so one that holds no
+                // table leaves the rows of an earlier response in place.
+                val groups = parseGroups(it)
+                if (groups != null) {
+                    // Clearing first makes a refresh replace the rows rather than append to them.
+                    listModels.clear()
+                    listModels.addAll(groups)
 
                     // A new adapter is built on each successful parse instead of notifying the old
                     // one.
                     adapter = PointsTableListAdapter(listModels, context)
                     binding!!.recyclerView.adapter = adapter
 
-                    checkNoDataCase()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // This notifies the previously set adapter if there is one; on a first load
-                    // that failed, adapter is still null and nothing happens.
-                    adapter?.notifyDataSetChanged()
-                    checkNoDataCase()
-
                 }
-
-            } else {
-                checkNoDataCase()
             }
+
+            // Runs for every response: a first load that failed has to show the no-data text.
+            checkNoDataCase()
         })
 
     }
+
+    /**
+     * Reads the groups of a response in the order they were sent. Returns null when there is no
+     * readable table at all. An empty "team_standings" array is a valid answer and gives an empty
+     * list instead.
+     */
+    private fun parseGroups(response: JSONObject): List<PointsTableModel>? {
+        val jsonArray = response.optJSONObject("data")?.optJSONArray("team_standings")
+            ?: return null
+
+        val groups: MutableList<PointsTableModel> = ArrayList()
+        for (j in 0 until jsonArray.length()) {
+            val jsonObject_inner = jsonArray.optJSONObject(j) ?: continue
+            groups.add(parseGroup(jsonObject_inner))
+        }
+
+        // Entries were sent, but none of them is a group.
+        if (groups.isEmpty() && jsonArray.length() > 0) {
+            return null
+        }
+        return groups
+    }
+
+    /**
+     * A group without a name is kept with an empty one. A group without a "standings" array keeps
+     * whatever default detailsModelArrayList PointsTableModel has.
+     */
+    private fun parseGroup(jsonObject: JSONObject): PointsTableModel {
+        val tableModel = PointsTableModel().apply {
+            name = textOrNull(jsonObject, "group_name") ?: ""
+        }
+
+        val jsonArray = jsonObject.optJSONArray("standings")
+        if (jsonArray != null) {
+            tableModel.detailsModelArrayList = parseStandings(jsonArray)
+        }
+        return tableModel
+    }
+
+    /**
+     * Reads the rows of one group. An entry that is no team row is left out and the rest stay.
+     */
+    private fun parseStandings(jsonArray: JSONArray): ArrayList<PointsTableDetailsModel> {
+        val detailsModel: ArrayList<PointsTableDetailsModel> = ArrayList()
+        for (k in 0 until jsonArray.length()) {
+            val jsonObject_standings = jsonArray.optJSONObject(k) ?: continue
+            val pointsTableDetailsModel = parseTeam(jsonObject_standings) ?: continue
+            detailsModel.add(pointsTableDetailsModel)
+        }
+        return detailsModel
+    }
+
+    /**
+     * Reads one team row. Either name stands in for the other; with neither of them the figures
+     * belong to nobody, and null is returned.
+     */
+    private fun parseTeam(jsonObject: JSONObject): PointsTableDetailsModel? {
+        val team_title = textOrNull(jsonObject, "tname")
+        val team_alt_name = textOrNull(jsonObject, "t_sname")
+        val team_any_name = team_title ?: team_alt_name ?: return null
+
+        val pointsTableDetailsModel = PointsTableDetailsModel()
+        pointsTableDetailsModel.team_id = textOrNull(jsonObject, "tid") ?: ""
+        pointsTableDetailsModel.title = team_any_name
+        pointsTableDetailsModel.alt_name = team_alt_name ?: team_any_name
+
+        // Without a flag the model keeps its own default rather than an empty address.
+        val team_logo_url = textOrNull(jsonObject, "tflag")
+        if (team_logo_url != null) {
+            pointsTableDetailsModel.logo_url = team_logo_url
+        }
+
+        pointsTableDetailsModel.played = figure(jsonObject, "m")
+        pointsTableDetailsModel.win = figure(jsonObject, "w")
+        pointsTableDetailsModel.loss = figure(jsonObject, "l")
+        pointsTableDetailsModel.nr = figure(jsonObject, "nr")
+        pointsTableDetailsModel.netrr = figure(jsonObject, "nrr")
+        pointsTableDetailsModel.points = figure(jsonObject, "pts")
+        return pointsTableDetailsModel
+    }
+
+    private fun figure(jsonObject: JSONObject, key: String): String =
+        textOrNull(jsonObject, key) ?: missingfigure
+
+    /**
+     * isNull is true for an absent key and for a JSON null, which getString would turn into the
+     * text "null".
+     */
+    private fun textOrNull(jsonObject: JSONObject, key: String): String? =
+        if (jsonObject.isNull(key)) null else jsonObject.getString(key)
 
     /**
      * Visibility depends only on listModels being non-empty, not on whether the last response
